The live report list is harder to follow than its behaviour warrants. Ending paging and deciding whether an empty list needs a placeholder are each spelled out more than once across the success and error replies. The placeholder types are bare numbers, and the page just received is kept in fragment state although only the reply handling needs it. The tap handling also mixes selection bookkeeping with opening the report. Make each of these rules readable in one place, so that a later change cannot miss a copy. What users see on replies, errors and taps must stay the same.

I start with what the two reply handlers share. Both set the empty layout to type 4, both tell the recycler view that the refresh is complete, and both may end paging and then ask whether the adapter holds anything. The error handler asks that question to choose between type 1 and a toast. The success handler asks it, inside its else branch, to choose between type 9 and doing nothing. It is one rule with two spellings, and the only real difference is the type that ends up on the layout.

Inside the success handler there is a second repetition. The call that ends paging appears once for a non-empty page that is shorter than pageSize and once more for a null or empty page. These are not two policies. A page without reports is simply the shortest page there can be, so a single comparison against pageSize covers both, provided a null list is treated as zero items. The method also calls result.getList() five times to ask about one and the same list.

The reports field adds to the noise. Its comment says that it holds the last non-empty page and is never null, which sounds like state that something depends on. In the handler it is assigned and then read on the very next line to mark the first entry, and that is all it does there. A local variable says this honestly and removes the need for an initial empty list, along with the ArrayList import. The field is private, so if anything else in the class did need it, the compiler would object at once.

The numbers 4, 1 and 9 need names because a reader has to reconstruct them from comments. I name them for how this fragment uses them: cleared before the state is worked out, load failed with nothing in the list, and no reports with nothing in the list. The empty layout class probably has names of its own for these types, but that still has to be checked, and I do not want to lean on a constant I have not confirmed. Private constants keep the values exactly as they are.

For the shared question I want one small private method that switches the layout to a given type when the adapter has no items and returns whether it did so. The return value matters to the error handler, which shows its toast precisely when the layout is not switched. The success handler can ignore the result, because a list that still has items needs nothing further when an empty page arrives.

I consider going further and folding the whole opening of both handlers into one method, since both clear the layout and complete the refresh. I decide against it because the order differs. The error handler ends paging before it completes the refresh, while the success handler completes the refresh first and ends paging afterwards. Both calls probably touch the state of the list footer, so swapping them could alter what appears at the bottom. Leaving two short similar lines is cheaper than proving that the order is harmless.

Order inside the success handler deserves the same care. The data goes to the adapter first, then the first entry is marked, then paging may end, and only then may the layout change to type 9. I keep that sequence, which is why the new body has separate conditions and not one if with an else. I also read the list only after the layout and refresh calls, so a null result still fails at the same point, after those two calls have run.

Take a last page as an example: pageNum is 2, pageSize is 10 and the result carries 4 reports. Under the present lines the list is appended, the first of the 4 is marked selected, and 4 being less than 10 ends paging. Under the new lines the received count is 4, so the first entry is marked, the same comparison ends paging, and the check for zero is skipped. With 10 reports the count is not below 10, so paging stays open in both versions.

Now take page 1 with a null list and an adapter that ends up empty. Today the else branch ends paging, sees an item count of 0 and sets type 9. In the new form the count is 0, nothing is marked, 0 is below 10 so paging ends, and the shared check then sets type 9. If the empty page is page 3 and 20 reports are already in the adapter, paging ends and the layout stays at type 4, both before and after.

There is one theoretical difference. If pageSize were zero, an empty page would no longer end paging, because 0 is not less than 0. A list that asks for pages of zero items makes no sense, and the comment in the handler itself speaks of 4 items of 10, so pageSize is probably a positive constant from the base class. I accept that assumption and do not write an extra condition for a setting that could never load anything.

The error path is easy to compare. With an empty adapter, the present code sets type 4, ends paging, completes the refresh and sets type 1 without a toast. The shared check does the same and returns true, so the toast is skipped. With 10 items already loaded, the item count is not 0, the layout remains at type 4 and the message is shown as a toast. The code and class parameters of the handler stay unused, as now.

The tap handler has a different kind of clutter: it casts the same object twice, and its comment about selection sits above code that also redraws the list and navigates. I cast once into a local and move the clear-then-set step into a private method whose comment carries the selection rule. Setting the flag by identity during the loop would be shorter, but it would rely on the tapped object being the very instance in the adapter, so I keep clearing first and setting second. The one shift is that an object of the wrong type would now fail before the flags are cleared, not after.

I notice that the first entry of every non-empty page is marked, so a second page can leave two reports selected until someone taps. That may be worth questioning, but it is visible behaviour and this work is about structure, so I leave it alone and keep the comment that states it. Creation is not affected either: LiveActivity builds the fragment from a live id through newInstance, a test does the same with "107", and nothing about that entry point moves.

A test of the handlers should pin the outcomes, not the helpers. Useful cases are a full page, a short page, a null page and an empty page, the last two with both an empty and a filled adapter, checking the final layout type and whether paging ended. For errors, it should check that type 1 and the toast never occur together. For taps, starting from two selected reports and tapping a third should leave only the third selected, with that same report passed on for opening.

@@ -22,18 +22,26 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnlineFragment extends BaseRecyclerViewFragment implements LiveOnlineWrapper.View {
 
+    /**
+     * Empty layout type set first on every reply, before the state of the list is worked out.
+     */
+    private static final int LAYOUT_CLEARED = 4;
+    /**
+     * Empty layout type for a failed request while the list has no items.
+     */
+    private static final int LAYOUT_LOAD_FAILED = 1;
+    /**
+     * Empty layout type for a reply without reports while the list has no items.
+     */
+    private static final int LAYOUT_NO_REPORTS = 9;
+
     private ReportParams params;
     private LiveOnlineWrapper.Presenter presenter;
     private String liveId;
-    /**
-     * Holds the last non-empty page received. It starts as an empty list, so it is never null.
-     */
-    private List<LiveReportBean> reports = new ArrayList<>();
 
     public static LiveOnlineFragment newInstance(String liveId) {
         LiveOnlineFragment fragment = new LiveOnlineFragment();
@@ -50,39 +58,35 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> tClass, int code, String message) {
-        // After an error paging stops. An empty list switches the empty layout to type 1, while a
-        // list that already has items stays visible and the message is shown as a toast.
-        emptyLayout.setErrorType(4);
+        // After an error paging stops. A list that already has items stays visible and the message
+        // is shown as a toast.
+        emptyLayout.setErrorType(LAYOUT_CLEARED);
         recyclerView.setNoMore(true);
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(1);
-        } else {
+        if (!coverEmptyList(LAYOUT_LOAD_FAILED)) {
             ToastUtils.show(message);
         }
     }
 
     @Override
     public void handleLiveReportList(LiveReportListResult result) {
-        emptyLayout.setErrorType(4);
+        emptyLayout.setErrorType(LAYOUT_CLEARED);
         recyclerView.refreshComplete(pageSize);
+        List<LiveReportBean> page = result.getList();
         // Page 1 replaces the adapter contents and later pages append.
-        adapter.setData(pageNum == 1, result.getList());
-        if (result.getList() != null && result.getList().size() > 0) {
-            // The first entry of each non-empty page is marked selected. A page shorter than
-            // pageSize, such as 4 items of 10, ends paging.
-            reports = result.getList();
-            reports.get(0).setSelect(true);
-            if (result.getList().size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
-        } else {
-            // A null or empty page ends paging, and if nothing is shown at all, error type 9 is
-            // set.
+        adapter.setData(pageNum == 1, page);
+        // A null page counts as a page without reports.
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            // The first entry of each non-empty page is marked selected.
+            page.get(0).setSelect(true);
+        }
+        if (received < pageSize) {
+            // A page shorter than pageSize, such as 4 items of 10 or none at all, ends paging.
             recyclerView.setNoMore(true);
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(9);
-            }
+        }
+        if (received == 0) {
+            coverEmptyList(LAYOUT_NO_REPORTS);
         }
     }
 
@@ -94,15 +98,10 @@
 
     @Override
     public void itemClick(int position, Object o) {
-        // Clears the flag on every adapter item and then sets it on the tapped one, so exactly one
-        // item is selected before the list redraws. The casts assume every adapter item is a
-        // LiveReportBean.
-        for (Object bean : adapter.getItems()) {
-            ((LiveReportBean) bean).setSelect(false);
-        }
-        ((LiveReportBean) o).setSelect(true);
+        LiveReportBean tapped = (LiveReportBean) o;
+        selectOnly(tapped);
         adapter.notifyDataSetChanged();
-        NavigationUtils.openLiveReport((LiveReportBean) o);
+        NavigationUtils.openLiveReport(tapped);
     }
 
     @Override
@@ -154,4 +153,28 @@
         params.setPageSize(pageSize);
         presenter.requestLiveReportList(params);
     }
+
+    /**
+     * Switches the empty layout to the given type if the adapter has no items.
+     *
+     * @return true if the list is empty and the layout was switched
+     */
+    private boolean coverEmptyList(int type) {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every adapter item and then sets it on the given report, so exactly one
+     * item is selected. The cast assumes every adapter item is a LiveReportBean.
+     */
+    private void selectOnly(LiveReportBean report) {
+        for (Object bean : adapter.getItems()) {
+            ((LiveReportBean) bean).setSelect(false);
+        }
+        report.setSelect(true);
+    }
 }
